On the home page, picking a second day before the first day's nutrition data has arrived can leave the wrong day on screen. Both requests stay active, so if the first answer arrives last, it is handled last and can replace the newer data. The record calendar has the same problem when the user moves quickly between months, and so does a day picked after logging out while an earlier request is still pending. Only the most recent selection should decide what is shown, and late answers to earlier selections should be ignored. Failed requests should still be logged as they are today.

In mode 1 the callback updates `dateState`, calls `queryNutritionHomePage(dateString)` and subscribes a new `NutrientResultHandler(viewModel)`. Nothing connects that subscription to the ones started by earlier selections, so every response reaches a handler in whatever order the responses arrive. The handler is constructed with the view model only, not with the date it was requested for, so it probably cannot tell that its answer is out of date. Mode 2 has the same shape: `queryRecordCalendar(yearV2, monthV2)` feeds `ResponseToUnitMapper(viewModel)`, which is not given the year or month either.

Suppose the user picks 3 May and then 4 May, and the response for 4 May arrives first. Under the present lines, the 4 May response is handled, then the 3 May response is handled as well. `dateState` stands at 4 May while the page most likely shows the figures for 3 May. With numbered requests, 3 May gets request 1 and 4 May gets request 2. When the 3 May response arrives, the check compares 1 with a latest request of 2, fails, and the handler never receives it. If the responses arrive in order but only after both selections, the 3 May response is dropped too, and the page goes straight to 4 May.

I put the check in a `filter` on the stream, ahead of the handler in mode 1 and ahead of `map` in mode 2. The position in mode 2 matters, because the subscriber there is `noopConsumer`, so the useful work must happen inside the mapper, and filtering after `map` would be too late. The obvious alternative is to keep the result of `subscribe` and dispose of it on the next selection. That would also discard a late error instead of passing it to the error logger, and I want failures to stay logged. `filter` only affects values, so errors still reach `errorLoggerC` and `errorLoggerA`.

Another option for mode 1 is to compare `dateString` with the current `dateData` when the response arrives. That fails for the logged-out case: if a request for 3 May is pending, the user logs out and picks 3 May again, the dates match and the old response would overwrite the default page data. For that reason the request number is taken before the `isLoggedIn()` check, so a selection that sends nothing to the server still supersedes the pending one.

The number can live in the callback instance. The home screen remembers a separate `HomeVMOldCallback` for each of modes 0, 1 and 2 per view model, so changing month does not invalidate a pending day request, and the reverse holds too. The limit is that a newly created callback for the same view model starts its own count and does not supersede requests made through the old one. I accept that here, since covering it would mean moving the state into the view model.

Selections come from the UI, so I expect only one thread to increase the number, but a response may be checked on another thread. `@Volatile` makes the newest value visible there. If responses are in fact handled off the main thread, a selection could still slip in between the check and the handler, although the newer response would normally follow and correct the page. One consequence is deliberate: if the newest request fails, a late older answer no longer fills the page. It still has to be checked that `ResponseToUnitMapper` replaces the calendar instead of collecting several months, because in the second case skipped months would be missed.

A test should let the repository return streams that it completes by hand. It should pick two days, answer the second and then the first, and expect the second day's page to remain. The same reversal belongs in a mode 2 test with two months. A further case should start a request while logged in, pick a day while logged out, then deliver the old response and expect the default page data. Finally, an error on a superseded request should still reach the error logger.

@@ -3,6 +3,8 @@
  * selected day and reloads its data, and any other mode fetches the record calendar for a year and
  * month. The RxJava queries deliver their results to NutrientResultHandler or
  * ResponseToUnitMapper, while NutrientCallbacks supplies the error loggers and a no-op consumer.
+ * Responses can arrive out of order, so a result is delivered only while its request is still the
+ * latest one started by the same callback instance. Errors are logged in every case.
  */
 package com.evtalio.ai.feature.home
 
@@ -20,6 +22,21 @@
     val viewModel: HomeVMOld,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Number of the most recent request. An instance serves a single mode, so day selections and
+    // calendar months never supersede each other. Volatile because a response may be checked on
+    // a different thread from the one that made the selection.
+    @Volatile
+    private var latestRequest = 0
+
+    // Supersedes every earlier request of this instance and returns the number of the new one.
+    private fun startRequest(): Int {
+        val request = latestRequest + 1
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -36,14 +53,19 @@
                 AppLogger.log("selectDate: $date")
                 viewModel.refreshState.update(false)
                 viewModel.dateState.update(date.toServer())
+                // Taken before the login check, so that a logged-out selection also supersedes a
+                // request that is still pending.
+                val request = startRequest()
                 if (UserCache.isLoggedIn()) {
                     // When dateData holds null, an empty string is sent as the date.
                     val dateString = (viewModel.dateData.value as String?).orEmpty()
                     viewModel.foodRepo.queryNutritionHomePage(dateString)
+                        // Skip the page of a day that is no longer the selected one.
+                        .filter { isLatest(request) }
                         .subscribe(NutrientResultHandler(viewModel), NutrientCallbacks.errorLoggerC)
                 } else {
                     // Logged-out users get the lazily created default page data instead of a
-                    // server request.
+                    // server request. A late response to an earlier request cannot replace it.
                     val homePageData = HomeVMOld.homePageLazy.value as HomePageData
                     viewModel.homePageState.update(homePageData)
                 }
@@ -54,7 +76,11 @@
                 val yearMonth = it as YM
                 val yearV2 = yearMonth.year
                 val monthV2 = yearMonth.month
+                val request = startRequest()
                 viewModel.foodRepo.delegate.queryRecordCalendar(yearV2, monthV2)
+                    // The mapper is what handles the response, so a superseded month has to be
+                    // dropped before it.
+                    .filter { isLatest(request) }
                     .map(ResponseToUnitMapper(viewModel))
                     .subscribe(NutrientCallbacks.noopConsumer, NutrientCallbacks.errorLoggerA)
             }
